The pull-down gesture on a form is fixed: the progress indicator shows once a pull from the top of the scroll view passes 64dp, and no form can change that. A form that wants a shorter or longer pull cannot have one. A form where pulling makes no sense cannot switch the gesture off. Forms should be able to set the pull distance in dp through a `pullDistance` property and turn the gesture off with `pullEnabled: false`. Forms that set neither property should behave exactly as they do today. Changing either property through a form update should take effect on the next drag.

Today handleDragEvent records the y of ACTION_DOWN in dragStartY. On every ACTION_MOVE it checks whether the scroll view sits at its top and whether the finger has travelled more than 64 times the display density below the start. If both hold, it calls formView.setProgress(true). Every other action hides the progress again. The 64 is a literal in the condition, and there is no check of the form's config, so every form gets the same gesture at the same distance.

The form already has what a per-form setting needs. Its properties live in its config table, getTable reads them, and ACTION_UPDATE merges new properties into the same map. handleDragEvent runs on every move event, so reading the properties there picks up any later update without more wiring: the next move event simply sees the new values. That is why I read the properties on each move rather than caching them at prepareView. A cached value would need refreshing in FormUpdateRunnable and restore paths, and a table lookup per move event costs almost nothing.

I add two public name constants next to the other ATTR_ names, ATTR_PULL_DISTANCE for "pullDistance" and ATTR_PULL_ENABLED for "pullEnabled". Other classes such as FormProgressListener already read form properties through the ATTR_ constants, so code that wants these properties should go through the same kind of constant. A package-level DEFAULT_PULL_DISTANCE of 64f keeps today's number in one named place. Two small helpers do the reading. isPullEnabled follows the convention updateForm uses for actionBarVisible and handleAction uses for visibility: anything other than Boolean false counts as on, so an absent property, nil or a stray value keeps the gesture working. getPullDistance accepts only a Number whose float value is greater than zero. Otherwise it falls back to the default.

Edge cases come from that last rule. Zero or a negative distance would make any tiny downward move, or even no move, trigger the progress, so I treat those as unset. NaN fails the greater-than-zero comparison and also falls back. A string such as "80" is not a Number and falls back to 64 rather than being parsed. This matches how updateForm only honours systemBarsMode when it is a Number. The enabled check comes first in the move condition, so a form with pulling off never calls setProgress(true). Up and cancel still go through the default branch and call setProgress(false), which is harmless when nothing is showing.

Consider an example at density 2.0 with a move 150 px below the down position and the scroll at 0. Under the present lines the threshold is 64 × 2.0 = 128 px, and 150 > 128, so the progress shows. With pullDistance set to 100, the new threshold is 100 × 2.0 = 200 px. Since 150 is not above 200, nothing shows until the finger passes 200 px. With neither property set, getPullDistance returns 64 and the threshold is again 128 px, so 150 px still shows the progress exactly as before. With pullEnabled false, the same 150 px move, or any larger one, never shows it.

Nothing outside the drag handling needs to change. Callers such as FormDragListener keep calling handleDragEvent with the same signature. No existing constant, default or callback changes. A form created by FormLib from a table without these keys behaves identically, because both helpers fall back to today's behaviour. The method's Javadoc and the comment about the 128 px threshold currently state the fixed 64dp, so I reword both to describe the default and the new properties.

A test should pin down several cases, driving handleDragEvent with obtained MotionEvents on a form whose view exists. With no properties, a move just past 64dp shows the progress and one just short does not. With pullDistance 100, a move past 64dp but short of 100dp does not. With pullEnabled false, no move shows it. With pullDistance 0, -5 or "80", the default threshold applies. The helpers can also be tested directly, without views: getPullDistance should return 64 for those bad values and the given number for a positive one, and isPullEnabled should be false only for Boolean false.

One thing probably still needs checking in the Lua-facing documentation for forms: whether the property names "pullDistance" and "pullEnabled" clash with anything a form config already uses. Nothing in this class reads either name today, so within the form itself they are free.

@@ -39,6 +39,12 @@
     public static final String POPUP_KEY = "popup";
     public static final String ATTR_PROGRESS_CALLBACK = "onPull";
     public static final String ATTR_STATE_CALLBACK = "onScreenStateChange";
+    /** Form property: how far, in dp, a pull down from the top must go before the progress shows. */
+    public static final String ATTR_PULL_DISTANCE = "pullDistance";
+    /** Form property: false turns the pull-down progress off for the form. */
+    public static final String ATTR_PULL_ENABLED = "pullEnabled";
+    /** The pull distance in dp used when the form sets none, or one that is not a positive number. */
+    static final float DEFAULT_PULL_DISTANCE = 64f;
     public static final String ATTR_ACTION_CALLBACKS = "actions";
     /**
      * The four action keys are also the titles of the toolbar items that AppMenu.bind adds.
@@ -407,17 +413,20 @@
         return true;
     }
 
-    /** A pull down from the top of the form past 64dp shows the progress until the touch ends. */
+    /**
+     * A pull down from the top of the form past the pull distance (64dp unless the form sets
+     * pullDistance) shows the progress until the touch ends; pullEnabled false turns this off.
+     */
     void handleDragEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             dragStartY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Counts only while the scroll view is at its top; at density 2.0 the threshold is 128
-            // px.
-            if (formView.scroll.getScrollY() == 0
-                    && event.getY() - dragStartY > 64 * formView.getResources().getDisplayMetrics().density) {
+            // Counts only while pulling is enabled and the scroll view is at its top; with the
+            // default distance at density 2.0 the threshold is 128 px.
+            if (isPullEnabled() && formView.scroll.getScrollY() == 0
+                    && event.getY() - dragStartY > getPullDistance() * formView.getResources().getDisplayMetrics().density) {
                 formView.setProgress(true);
             }
             break;
@@ -425,6 +434,24 @@
             // Up, cancel and any other action hide the progress.
             formView.setProgress(false);
         }
+    }
+
+    /** Whether the pull-down progress is on; anything other than Boolean false means on. */
+    boolean isPullEnabled() {
+        return !Boolean.FALSE.equals(getTable(ATTR_PULL_ENABLED));
+    }
+
+    /** The form's pull distance in dp; DEFAULT_PULL_DISTANCE when unset or not a positive number. */
+    float getPullDistance() {
+        Object value = getTable(ATTR_PULL_DISTANCE);
+        if (value instanceof Number) {
+            float distance = ((Number) value).floatValue();
+            // NaN fails this comparison too, so it falls back to the default.
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return DEFAULT_PULL_DISTANCE;
     }
 
     /** The layout of the app changed to layoutState (an orientation): tells onOrientationChange. */
